The soundphysics toggle subcommand can only flip the global engine flag. Anyone who wants a known end state, such as a startup script, a console operator or an admin who is not sure what the engine is doing, first has to check the status and then toggle. Worse, a second word is silently ignored, so typing "toggle off" while the engine is already off turns it on. The toggle should also accept an explicit on or off, from both console and players. Unknown words should give a usage hint instead of changing anything, and tab completion should offer the two choices.

Today both toggle paths in onCommand do the same thing. They read SoundPhysicsEngine.getInstance().isEnabled(), negate it, pass the result to setEnabled, and report the new value. The console branch does this once args[0] equals "toggle" ignoring case. The player branch does it in the "toggle" case of the switch, after the check for the simplemusic.admin permission, the torbevo.admin permission or operator status. Neither path ever looks at args[1]. Whatever follows the word toggle is thrown away.

That is the gap. A flip is only safe when the caller already knows the current state, and the command gives no way to say which state is wanted. Take `/soundphysics toggle off` run while the engine is disabled. The present lines flip the flag and reply that the engine is ENABLED, which is the opposite of what was typed. `toggle banana` also flips the flag without a word of complaint. For a console sender, or anything that dispatches console commands, this is clumsy, because it has to run the status form, parse the reply and then decide whether to toggle.

What I want is an optional second argument on toggle. With no second argument the behaviour stays exactly as it is today, a flip, so existing habits and scripts keep working. "on" sets the flag to true and "off" sets it to false, whatever it was before. Any other word sends a usage hint and leaves the flag alone. Matching ignores case, the same as the first argument, so "ON" and "Off" both work.

Both branches need exactly the same decision, so I put it in one private helper, resolveToggleTarget. It takes the args array and the current state and returns a Boolean: the negated current state when there are fewer than two arguments, true for "on", false for "off", and null for anything else. The null tells each caller to print its own usage line. Those lines differ only in style: the console one is plain text with the "[SimpleMusic]" prefix, and the player one is in yellow and starts with a slash, like the existing default usage message. I considered adding separate "enable" and "disable" subcommands to the switch instead. That would duplicate the permission check and the message formatting, and it would leave the console branch needing its own matching cases. Keeping everything under toggle reuses the permission check that is already there, and the set of first-level words stays the same.

For players the permission check still runs first. Someone without the admin permissions gets the same red refusal whatever the second argument is, and learns nothing about valid values they could not use anyway. The console branch has never had a permission check and still does not. The message texts after a successful change stay as they are. Only the local variable changes from now to target. That renaming is safe because the console variable lives inside its own if block and the player one lives inside the switch. The debug case declares its own boolean, debug, so there is no clash in the shared switch scope.

Setting the state that is already in place, such as "toggle on" while enabled, still calls setEnabled with the same value and reports ENABLED. That reply is accurate. I expect setEnabled to be a plain field write, so repeating it is probably harmless, but that is worth checking in the engine. Arguments after the second one are ignored, just as anything after the first was ignored before, so `toggle on now` behaves like `toggle on`.

The default usage line has to advertise the new option, so it becomes "Usage: /soundphysics <info | toggle [on | off] | debug>". That is the only existing text that a user will see change. Two more comments need mending. The class header says console senders can only read or flip the flag and that players can flip it, and both now allow explicit setting as well. The comment in onTabComplete says only the first argument is completed, which stops being true.

Tab completion gains one more case. When there are exactly two arguments and the first is toggle, ignoring case, the candidates are "on" and "off", filtered through the existing filterMatching. So "/soundphysics toggle o" offers both, and "toggle of" offers only "off". Every other position still gets Collections.emptyList(). The filterMatching javadoc says an empty prefix lists "all four", which is now only true of the first position. I reword it to say it lists every option, because that helper now serves a two-item list as well.

Two concrete walkthroughs make the difference clear. With the engine enabled, a console sender runs "soundphysics toggle off". Today that flips the flag to false and prints "Sound Physics engine is now DISABLED.", which only happens to be right. With the engine already disabled, the same command today prints "ENABLED". Under the new lines the second run leaves the flag false and prints "DISABLED". A player with admin rights who types "/soundphysics toggle maybe" today flips the server state. Under the new lines that player gets "Usage: /soundphysics toggle [on | off]" and nothing changes.

A test should pin down four things. A bare toggle still flips in both directions, for both console and player. "on" and "off", in any letter case, produce a fixed result whatever the starting state. An unknown second word leaves isEnabled unchanged and sends the usage text. A player without permission is refused before the argument is even looked at. For tab completion, a test should check that two arguments starting with toggle and an empty second word yield on and off in that order, and that a second argument after info or debug yields nothing. The object built at plugin start-up with the no-argument constructor is untouched, so registration keeps working as before.

@@ -1,8 +1,9 @@
 /*
  * Handles the soundphysics command and its tab completion on top of the SoundPhysicsEngine
- * singleton. Console senders can only read or flip the global enabled flag. Players get a
- * room-acoustics report for their current position by default. They can flip the global flag if
- * they hold an admin permission or operator status, and they can switch a per-player debug
+ * singleton. Console senders can only read, flip or explicitly set the global enabled flag. Players
+ * get a room-acoustics report for their current position by default. They can flip the global flag,
+ * or set it on or off explicitly, if they hold an admin permission or operator status, and they
+ * can switch a per-player debug
  * visualizer. Every path returns true, so Bukkit never falls back to printing the plugin.yml usage
  * text.
  */
@@ -32,9 +33,13 @@
         // than toggle prints the status, and toggling from here needs no permission check.
         if (!(sender instanceof Player player)) {
             if (args.length > 0 && args[0].equalsIgnoreCase("toggle")) {
-                boolean now = !SoundPhysicsEngine.getInstance().isEnabled();
-                SoundPhysicsEngine.getInstance().setEnabled(now);
-                sender.sendMessage("[SimpleMusic] Sound Physics engine is now " + (now ? "ENABLED" : "DISABLED") + ".");
+                Boolean target = resolveToggleTarget(args, SoundPhysicsEngine.getInstance().isEnabled());
+                if (target == null) {
+                    sender.sendMessage("[SimpleMusic] Usage: soundphysics toggle [on | off]");
+                    return true;
+                }
+                SoundPhysicsEngine.getInstance().setEnabled(target);
+                sender.sendMessage("[SimpleMusic] Sound Physics engine is now " + (target ? "ENABLED" : "DISABLED") + ".");
                 return true;
             }
             sender.sendMessage("[SimpleMusic] Sound Physics status: " + (SoundPhysicsEngine.getInstance().isEnabled() ? "ENABLED" : "DISABLED"));
@@ -57,9 +62,13 @@
                     player.sendMessage(ChatColor.RED + "You do not have permission to toggle server sound physics.");
                     return true;
                 }
-                boolean now = !SoundPhysicsEngine.getInstance().isEnabled();
-                SoundPhysicsEngine.getInstance().setEnabled(now);
-                player.sendMessage(ChatColor.GOLD + "[SimpleMusic] Sound Physics is now " + (now ? ChatColor.GREEN + "ENABLED" : ChatColor.RED + "DISABLED") + ChatColor.GOLD + " across the server.");
+                Boolean target = resolveToggleTarget(args, SoundPhysicsEngine.getInstance().isEnabled());
+                if (target == null) {
+                    player.sendMessage(ChatColor.YELLOW + "Usage: /soundphysics toggle [on | off]");
+                    return true;
+                }
+                SoundPhysicsEngine.getInstance().setEnabled(target);
+                player.sendMessage(ChatColor.GOLD + "[SimpleMusic] Sound Physics is now " + (target ? ChatColor.GREEN + "ENABLED" : ChatColor.RED + "DISABLED") + ChatColor.GOLD + " across the server.");
                 break;
 
             case "debug":
@@ -70,7 +79,7 @@
                 break;
 
             default:
-                player.sendMessage(ChatColor.YELLOW + "Usage: /soundphysics <info | toggle | debug>");
+                player.sendMessage(ChatColor.YELLOW + "Usage: /soundphysics <info | toggle [on | off] | debug>");
                 break;
         }
 
@@ -96,18 +105,41 @@
         player.sendMessage(ChatColor.DARK_AQUA + "=============================================================");
     }
 
+    /**
+     * Works out the engine state a toggle should leave behind. With no second argument the current
+     * state is flipped; "on" and "off" (any case) set it explicitly. Any other word returns null so
+     * the caller can print a usage hint without changing anything.
+     */
+    private Boolean resolveToggleTarget(String[] args, boolean current) {
+        if (args.length < 2) {
+            return !current;
+        }
+        switch (args[1].toLowerCase()) {
+            case "on":
+                return true;
+            case "off":
+                return false;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
-        // Only the first argument is completed; later arguments get an empty list.
+        // The first argument lists the subcommands and toggle's second argument offers on and
+        // off; every other position gets an empty list.
         if (args.length == 1) {
             return filterMatching(args[0], Arrays.asList("info", "toggle", "debug", "status"));
+        }
+        if (args.length == 2 && args[0].equalsIgnoreCase("toggle")) {
+            return filterMatching(args[1], Arrays.asList("on", "off"));
         }
         return Collections.emptyList();
     }
 
     /**
      * Matches prefixes case-insensitively but keeps each option's own spelling. An empty prefix
-     * matches every option, so pressing tab with nothing typed lists all four.
+     * matches every option, so pressing tab with nothing typed lists all of them.
      */
     private List<String> filterMatching(String prefix, List<String> options) {
         String lower = prefix.toLowerCase();
